On the Chinese study-card exchange page, the exchange-dialog events report whether the product was discounted, or whether the user was a VIP or an ordinary user. The success event carries only the sku, so completed exchanges cannot be split the same way. We want the success event, cp1y, to carry the same status value that was reported for that exchange attempt, even if the user's VIP state or the selected product has changed by then. If no status was reported beforehand, the event should go out as it does today. All other events must stay unchanged.

The page reports its exchange flow through numbered steps in uMengCount. Type 6 logs cp1u with a status, type 7 logs cp1v with a status and a sku, and type 8 logs cp1y with only the sku. The status is "3" when mSelectedProduct.withDiscount is 1, "1" when the VIP preference for the current user is true, and "4" otherwise. The step that matters most, the successful one, is therefore the only one of the three that cannot be broken down by kind of buyer.

The cause is simply that case 8 never puts a status in its map. The sku does not help, because it is the same constant "2" in both cp1v and cp1y and so tells nothing about the product or the user. Anyone reading the numbers can see how many discounted, VIP and ordinary attempts reached cp1v, but only one undivided total for cp1y.

The obvious move is to copy the status block from case 7 into case 8, and I reject it. That block reads live state: the currently selected product and the "sp_is_vip" preference. Type 8 comes after the success dialog, and redeeming a study card probably is one of the things that can switch that preference on. A user who was "4" when cp1v went out could then be "1" when cp1y goes out, and the success would be counted in the wrong group.

So the status has to be captured at the attempt and repeated at the success. I take type 7 as the moment of capture rather than type 6, since cp1v and cp1y already share the sku and form the natural pair to compare. Whatever string cp1v sends is stored in a field of the fragment, and cp1y sends that same string. The two events then agree by construction, without depending on what happens in between.

Cases 6 and 7 currently hold the same decision twice, differing only in spacing. With a third event depending on the value, I want a single place that decides it, so I move the decision into a private method that returns the string. Both cases put its result into the map exactly where they fill it now. The conditions and their order are unchanged: discount wins first, then the preference is consulted, with false as its default.

Take an ordinary user with a product whose withDiscount is 0, whose VIP preference turns true as a result of the exchange. Today cp1v carries status "4" and sku "2", and cp1y carries sku "2" alone. With the new behaviour cp1v is identical, and cp1y carries sku "2" and status "4". Had I recomputed the value at success, cp1y would have said "1", which contradicts the attempt it belongs to.

Now take a discounted product, withDiscount equal to 1. Both cp1u and cp1v send "3" today, whatever the preference says, and they still do. cp1y goes from sku "2" alone to sku "2" plus status "3". If another product were selected before the success is counted, the remembered "3" would still be sent, because case 8 does not look at mSelectedProduct at all.

That last point matters for safety too. Today case 8 runs without touching mSelectedProduct, while types 6 and 7 require it to be set. I do not want the success step to acquire that requirement. If type 8 arrives with nothing remembered, for instance because the fragment was recreated in between and the field is back to null, the status is left out and the event has precisely its present content. A missing value is better than a guessed one in a report.

The remembered value should belong to one attempt only. Once type 8 has used it, I reset the field to null, so a later success cannot inherit an old status. An attempt that fails leaves its value in the field, but the next type 7 overwrites it before the next success is counted, given the order the class comment describes. A second type 8 without a new type 7 would go out without a status, which I accept. The field is per fragment instance, and the Chinese map page and the head frame page each create their own through newFragment, so they do not share it and need no change.

Two comments need care. The class comment explains what types 7 and 8 send, so it should now mention that type 8 repeats the status. The explanation of "3", "1" and "4", along with the warning that mSelectedProduct must be set, moves with the decision to the new method. The only outward difference is one additional parameter on cp1y; whoever consumes the statistics probably has to register it before it can be used for grouping, which still has to be checked.

A test should pin down the sequence rather than single calls. Fire type 7 with an ordinary user, set the preference to true, fire type 8, and expect "4" in both maps. Do the same with a discounted product that is swapped afterwards and expect "3". Fire type 8 on a fresh instance with no selected product and expect only the sku and no exception. Finally, fire type 8 twice after one type 7 and expect the second map to hold no status, while cp1u and cp1v keep the values they have today.

@@ -5,6 +5,8 @@
  * step. The base class fires uMengCount with 1 when the view is inflated, with 6 and 7 around the
  * exchange dialog, and with 8 after the success dialog. Cases 2 to 5 here only log an event, so
  * the inherited selectItem keeps its value, and the sku sent for 7 and 8 is the constant "2".
+ * Type 7 also remembers the status it sends, and type 8 repeats that status, so a successful
+ * exchange is counted under the same status as the attempt that led to it.
  */
 package com.cyvorio.exercise.studycard;
 
@@ -26,6 +28,12 @@
 @Scene("studyCardExerciseChinesePayPageFragment")
 public class StudyCardExerciseChinesePayPageFragment extends StudyCardExercisePayPageFragment {
 
+    /**
+     * Status sent with the last type 7 event, kept for the type 8 event that follows it.
+     * It is null when no type 7 has been fired yet, or when type 8 has already used it.
+     */
+    private String mExchangeStatus;
+
     @Override
     protected String getPayProductListUrl() {
         return ExerciseUrls.getChineseStudyCardUrl();
@@ -45,6 +53,21 @@
     @Override
     protected StudyCardExchangeDialog.StudyCardProductType getModuleType() {
         return StudyCardExchangeDialog.StudyCardProductType.EXERCISE_CHINESE;
+    }
+
+    /**
+     * Status of the exchange as it stands now: "3" for a discounted product, otherwise "1" or "4"
+     * from the VIP preference keyed with the user id. mSelectedProduct must be set before this is
+     * called, that is before type 6 or 7 is fired.
+     */
+    private String getExchangeStatusCode() {
+        if (mSelectedProduct.withDiscount == 1) {
+            return "3";
+        }
+        if (PrefsUtils.getBoolean("sp_is_vip" + BaseApp.getUserInfo().userId, false)) {
+            return "1";
+        }
+        return "4";
     }
 
 
@@ -69,36 +92,24 @@
                 StatisticsLogger.logEvent("cp1t", map, false);
                 break;
             case 6:
-                // Status is "3" for a discounted product, otherwise "1" or "4" from the VIP
-                // preference keyed with the user id. mSelectedProduct must be set before type 6 or
-                // 7 is fired.
-                if (mSelectedProduct.withDiscount == 1) {
-                    map.put("status", "3");
-                } else {
-                    if (PrefsUtils.getBoolean("sp_is_vip" + BaseApp.getUserInfo().userId, false)) {
-                        map.put("status", "1");
-                    } else {
-                        map.put("status", "4");
-                    }
-                }
+                map.put("status", getExchangeStatusCode());
                 StatisticsLogger.logEvent("cp1u", map, false);
                 break;
             case 7:
-                if(mSelectedProduct.withDiscount == 1) {
-                    map.put("status","3");
-                }else {
-
-                    if (PrefsUtils.getBoolean("sp_is_vip" + BaseApp.getUserInfo().userId, false)) {
-                        map.put("status", "1");
-                    } else {
-                        map.put("status", "4");
-                    }
-                }
+                // Remembered for type 8: the VIP preference or the selected product may have
+                // changed by the time the success is counted.
+                mExchangeStatus = getExchangeStatusCode();
+                map.put("status", mExchangeStatus);
                 map.put("sku", 2 + "");
                 StatisticsLogger.logEvent("cp1v", map,false);
                 break;
             case 8:
                 map.put("sku", 2 + "");
+                // Without a remembered status the event goes out with the sku alone.
+                if (mExchangeStatus != null) {
+                    map.put("status", mExchangeStatus);
+                    mExchangeStatus = null;
+                }
                 StatisticsLogger.logEvent("cp1y", map, false);
                 break;
 
